Make failed loads in the submitted switching list recover the same way for every page. Today, calling retry() after the first load fails does nothing, so the user is stuck on the error. When a later page fails, retry() works, but any thrown error is reported as the generic Error state, even if the connection is down. The failed call is also kept after it has been retried, so another retry() can repeat a page that has already loaded. Wanted: any failed load can be retried, thrown errors report their real cause, and each failure is retried at most once per request.

The two load methods each handle half of a failure. When loadInitial receives a thrown error, its `when` picks a precise state: Maintenance, NoInternetConnection, Timeout or Error. It stores nothing for later, though. When loadAfter receives a thrown error, it stores a retry action through setRetry but posts State.Error whatever the cause was. The comment on retryCompletable admits the first gap: only loadAfter sets the field, so retry() does nothing after a failed initial load.

Take an IOException on the first load. Today the state becomes State.NoInternetConnection and retryCompletable stays null, so the null check in retry() skips the whole body. The user can restore the connection and ask for a retry, and no request goes out. With the new lines the state is still State.NoInternetConnection, but the call to loadInitial with the same params and callback is stored. The next retry() then runs it.

Now take the same IOException while a later page is loading. Today the state is State.Error, which hides the fact that the network is the problem. With the new lines it is State.NoInternetConnection, and a SocketException gives State.Maintenance, exactly as on the first load. The retry action is stored as before, so nothing is lost on that side.

There is a second weakness inside retry() itself. It subscribes to retryCompletable and leaves the field set. If the retried load succeeds, the old action is still there, and a further retry() calls the load again with a callback that has already delivered its result. Paging's load callbacks accept only one result and throw on a second onResult, so this can end in an exception rather than a harmless repeat. Two quick calls to retry() are just as bad, because both start a request for the same page. Storing loadInitial as well would widen this problem, so it has to be solved together with the first gap.

I want retry() to take the action out of the field before it runs it. It copies retryCompletable into a local val, sets the field to null and then subscribes to the copy. Clearing first matters, because the retried load may fail again and store a new action. If I cleared the field after subscribing, I could wipe out that newer action. The local val also removes the need for the `!!` on a mutable property.

The alternative is to clear the field in the success path of each load. That needs a line in several branches, and it still lets two quick calls to retry() both find the action while the first request is running. Taking the action in retry() covers both cases in one place. The cost is that retry() does nothing between the start of the retried request and its failure, which is what I want.

For the thrown errors I could copy the `when` into loadAfter. Its order is delicate, however: SocketException and ConnectException must come before IOException, and the existing comment explains why. Two copies could drift apart, so I prefer one private function that takes the Throwable and the action, posts the matching state and stores the retry. Both load methods then pass their own call as the action. The comment about the order moves along with the `when`.

An answer with `it.error == true` is a different kind of failure, because no exception exists to classify. In loadInitial that branch keeps posting State.Error and only gains the setRetry call, since being stuck there is the same problem for the user. An empty first page stays State.NoData and stores no retry action, because the request did succeed. The field's comment and the summary at the top of the file both describe loadAfter as the only source of retries, so both need new wording.

The visible change for observers is that a later page can now post Maintenance, NoInternetConnection or Timeout. SubmittedSwitchingViewmodel passes on the state property of this class, and the first load already sends those values through it, so no new State value appears. It still has to be checked that the screen does not replace a partly filled list with a full-page message for these states. If it does, that is a matter for the screen, because the data source should report the true cause. The public signatures remain compatible, as retry() and state keep their types.

Tests should use a fake repository and replace the schedulers that retry() uses. One test fails the first load with an IOException, expects NoInternetConnection, calls retry() and expects a second request whose result reaches the callback. A second test does the same for a first answer with `error` set to true. A third fails a later page with a SocketException and expects Maintenance. The last one lets a retried page succeed, calls retry() again and expects no further request. It should also cover a retry that fails and can then be retried once more.

@@ -3,8 +3,8 @@
  * page by page from SwitchingRepository through RxJava subscriptions that are all added to the
  * shared CompositeDisposable. loadInitial requests page 1 and gives the pager next key 2. Each
  * loadAfter requests the key it was given and returns key + 1, so pages are only added forward.
- * Progress and outcome are posted to the state LiveData. A failed loadAfter stores a retry action
- * that retry() runs later.
+ * Progress and outcome are posted to the state LiveData. A failed load of any page, the first one
+ * included, stores a retry action that retry() runs once.
  */
 package id.co.pelsabex.nb.data.repository.switching
 
@@ -38,8 +38,8 @@
     private var page: Int = 0
 
     /**
-     * Holds the last failed loadAfter call; only loadAfter sets it, so retry() does nothing after
-     * a failed initial load.
+     * Holds the last failed loadInitial or loadAfter call until retry() takes it; null when there
+     * is no failed load left to repeat.
      */
     private var retryCompletable: Completable? = null
 
@@ -58,6 +58,7 @@
                         {
                             if (it.error == true) {
                                 setState(State.Error)
+                                setRetry { loadInitial(params, callback) }
                             } else {
                                 // An empty first page posts NoData without calling onResult.
                                 if (it.data.isNullOrEmpty()) {
@@ -69,15 +70,7 @@
                             }
                         },
                         {
-                            // SocketException and ConnectException must be matched before
-                            // IOException because both are IOException subclasses; in the other
-                            // order they would be reported as NoInternetConnection.
-                            when (it) {
-                                is SocketException, is ConnectException -> setState(State.Maintenance)
-                                is IOException -> setState(State.NoInternetConnection)
-                                is TimeoutException -> setState(State.Timeout)
-                                else -> setState(State.Error)
-                            }
+                            handleFailure(it) { loadInitial(params, callback) }
                         }
                 )
     }
@@ -106,21 +99,41 @@
                             }
                         },
                         {
-                            setState(State.Error)
-                            setRetry { loadAfter(params, callback) }
+                            handleFailure(it) { loadAfter(params, callback) }
                         }
                 )
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            // Re-runs the stored call to loadAfter with the same params and callback, which starts
-            // a fresh request for that page.
-            compositeDisposable += retryCompletable!!
+        val failedLoad = retryCompletable
+        if (failedLoad != null) {
+            // Cleared before running, so that a repeated retry() cannot load the same page twice
+            // and a new failure can store its own action.
+            retryCompletable = null
+
+            // Re-runs the stored load with the same params and callback, which starts a fresh
+            // request for that page.
+            compositeDisposable += failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
         }
+    }
+
+    /**
+     * Posts the state that matches the cause of a failed load and stores the load for retry().
+     */
+    private fun handleFailure(error: Throwable, action: () -> Unit) {
+        // SocketException and ConnectException must be matched before IOException because both are
+        // IOException subclasses; in the other order they would be reported as
+        // NoInternetConnection.
+        when (error) {
+            is SocketException, is ConnectException -> setState(State.Maintenance)
+            is IOException -> setState(State.NoInternetConnection)
+            is TimeoutException -> setState(State.Timeout)
+            else -> setState(State.Error)
+        }
+        setRetry(action)
     }
 
     private fun setRetry(action: (() -> Unit)?) {
